PipeStateLambda tells its five callbacks apart by a bare integer and keeps the receiver as Any, so nothing but convention ties a number to the type that invoke casts back to. A wrong pairing compiles and only fails when the callback runs, and any unknown number is treated as the preview effects case. That case also has to carry an index it never uses. Rework the class so the compiler checks which receiver and data belong to each callback. Existing constructors, return values and side effects must stay exactly as they are.

The class holds three private values: kind, an Int; selfRef, typed as Any; and index, an Int. Each public constructor knows its receiver precisely, for example CameraPipe or Surface, and then discards that knowledge by passing it into an Any slot next to a number. When invoke runs, it switches on the number and casts selfRef back to the type the number is supposed to mean.

The weakness is that the link between number and type exists only in the header comment and in the reader's head. The private constructor accepts any Int with any object. Nothing is wrong with the five pairings as they stand: 0 goes with CameraPipe, 1 with Preview, 2 with PreviewStream, 3 with Surface and 4 with PreviewEffects. But the compiler confirms none of that, and the constructors do not even appear in numeric order, since 4 comes before 3, which makes a slip easy when someone adds or reorders a case.

A concrete slip shows the cost. If the CameraPipe constructor passed kind 3 instead of 0, the class would still compile, and the first call would throw a ClassCastException at the cast to Surface, assuming CameraPipe is not also a Surface. If it passed 5, the call would land in the else branch and fail on the cast to PreviewEffects, an error that points at a type the caller never mentioned. The else branch is a catch-all for one specific case, so an unhandled number is mistaken for it rather than flagged.

There is also the index. Four callbacks use the stored one, while the preview effects callback reads its step from the call argument. Because the storage is shared, that constructor has to hand over 0 and explain in a comment that the value means nothing. A field that is meaningless for one case is a sign that the cases do not really share a shape.

I want each callback to carry its own typed data. A private sealed class, Action, gets one subclass per callback: SwitchPipe, LookUpPipe, StopSession, SwitchSurfacePipe and ToggleSession. Each holds its receiver under its real type, and the first four also hold an index. The private constructor takes a single Action, and invoke switches on its type. Since action is a private val in the same class, the smart cast holds inside each branch and all five casts of selfRef disappear.

I consider simply dropping the number and testing selfRef with is checks, which would be shorter. It would probably work, but it changes what decides the branch: today the constructor that the caller picked decides, whereas an is check would go by the runtime type. If some object implemented two of these types, the first matching branch would win regardless of which constructor was used. I would have to check the type hierarchy to rule that out. Wrapping in the constructor keeps the decision where it is now, so the question never comes up.

An enum instead of the integers would name the cases, but it would leave selfRef as Any, the casts in place and the dummy index needed, so it fixes the least important part. Passing a suspend lambda from each constructor would remove the switch altogether, yet it would scatter the five behaviours over the constructors and turn the file inside out. Keeping the bodies together in invoke lets me leave the order of operations in each branch alone.

With the sealed class I can write all five branches explicitly and drop else. From Kotlin 1.7 on, a when statement over a sealed class has to cover every subclass, so forgetting a branch for a new callback becomes a compile error; older compilers only warn, and which version the build uses still has to be checked. Either way a missing branch no longer runs the preview effects code by accident.

Not every cast can go. The element taken from plugins is still cast to PipeHandle, and the session from ensureSession is still cast to PipeSession, because those depend on what other types declare, which this class does not control. The same goes for reading the call argument as a Number: invoke takes Any? for all callbacks, and narrowing that would alter its signature. So a null or non-numeric argument to the preview effects callback keeps failing as it does now, and the other four keep ignoring the argument.

Two inputs help me check that behaviour holds. Take a Preview whose pipes() gives two entries, with index 3. Today kind is 1, the test 3 < 2 is false and invoke returns null; afterwards the LookUpPipe branch makes the same comparison with action.index and returns null too. With index 1, both forms pass the check, cast the second entry to PipeHandle and return its pipe(). A negative index passes the size check in both forms and reaches the element access, so I neither fix nor worsen that.

Now take a CameraPipe whose activeIndex is 2. Constructed with index 2, invoke does not call activePipeIndex and returns Unit, before and after. Constructed with 0, it calls activePipeIndex(0) once and returns Unit. The surface callback differs on purpose: it sets the index without comparing, so index 2 on a pipe already at 2 still results in a call. That difference has to survive, and the comment that describes it by way of kind 0 has to refer to SwitchPipe instead.

For callers, the public constructors keep their parameter names, types and order, so both positional and named construction compile as before, and the signature of invoke is untouched. Only private members change shape. The nested Action is private too, which is allowed because the only constructor that mentions it is private as well. Passing it by name keeps the delegation easy to read beside the public one-argument constructor for PreviewEffects. The comments that talk about tags, the fixed 0 and kinds 0, 3 and 4 all become false, so they need rewording together with the code.

A test should pin one case per constructor: that the camera callback skips an index that is already active while the surface callback does not, that a preview index equal to the size gives null, that the stream callback returns whatever stop() returns, and that the preview effects callback takes its step from the argument. It should also assert that the three callbacks run for their side effects return Unit rather than null. Such tests should hold against the class both as it is and as I intend it, which is the real proof that only the internal structure moves.

@@ -1,9 +1,9 @@
 /*
- * Packs five suspend callbacks into one class: each public constructor fixes a kind tag for its
- * receiver type (0 camera pipe, 1 preview, 2 preview stream, 3 surface, 4 preview effects) and
- * invoke switches on that tag, casting selfRef back. Kinds 1 and 2 return a looked-up pipe or a
- * stopped session's result, while the others act for their side effects and return Unit. Kind 4
- * ignores the stored index and reads its step from the call argument.
+ * Packs five suspend callbacks into one class: each public constructor wraps its receiver in the
+ * matching Action, which holds only what that callback needs, and invoke switches on the type of
+ * that Action. LookUpPipe and StopSession return a looked-up pipe or a stopped session's result,
+ * while the others act for their side effects and return Unit. ToggleSession stores no index and
+ * reads its step from the call argument.
  */
 package unnamed
 
@@ -12,96 +12,81 @@
 import kotlinx.coroutines.coroutineScope
 
 class PipeStateLambda private constructor(
-    private val kind: Int,
-    private val selfRef: Any,
-    private val index: Int,
+    private val action: Action,
 ) {
 
     constructor(
         selfRef: CameraPipe,
         index: Int,
     ) : this(
-        kind = 0,
-        selfRef = selfRef,
-        index = index,
+        action = Action.SwitchPipe(selfRef, index),
     )
 
     constructor(
         selfRef: Preview,
         index: Int,
     ) : this(
-        kind = 1,
-        selfRef = selfRef,
-        index = index,
+        action = Action.LookUpPipe(selfRef, index),
     )
 
     constructor(
         selfRef: PreviewStream,
         index: Int,
     ) : this(
-        kind = 2,
-        selfRef = selfRef,
-        index = index,
+        action = Action.StopSession(selfRef, index),
     )
 
     /**
-     * Index is fixed at 0 because this kind never reads it.
+     * Takes no index because the step comes in with each call.
      */
     constructor(selfRef: PreviewEffects) : this(
-        kind = 4,
-        selfRef = selfRef,
-        index = 0,
+        action = Action.ToggleSession(selfRef),
     )
 
     constructor(
         selfRef: Surface,
         index: Int,
     ) : this(
-        kind = 3,
-        selfRef = selfRef,
-        index = index,
+        action = Action.SwitchSurfacePipe(selfRef, index),
     )
 
     suspend operator fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val pipe = selfRef as CameraPipe
+        when (action) {
+            is Action.SwitchPipe -> {
+                val pipe = action.pipe
 
                 // Switches only when the requested index differs from the active one.
-                if (pipe.activeIndex != index) {
-                    pipe.activePipeIndex(index)
+                if (pipe.activeIndex != action.index) {
+                    pipe.activePipeIndex(action.index)
                 }
             }
 
-            1 -> {
-                val preview = selfRef as Preview
-                val plugins = preview.pipes()
+            is Action.LookUpPipe -> {
+                val plugins = action.preview.pipes()
                 // An index past the end yields null instead of throwing.
-                if (index < plugins.size) {
-                    val plugin = plugins[index] as PipeHandle
+                if (action.index < plugins.size) {
+                    val plugin = plugins[action.index] as PipeHandle
                     return plugin.pipe()
                 }
                 return null
             }
 
-            2 -> {
-                val stream = selfRef as PreviewStream
+            is Action.StopSession -> {
                 // Ensures a session exists for this index, then returns the result of stopping it.
-                val session = stream.imageDropper.ensureSession(index)
+                val session = action.stream.imageDropper.ensureSession(action.index)
                 return (session as PipeSession).stop()
             }
 
-            3 -> {
-                val surface = selfRef as Surface
-                val pipeline = surface.rendererPipeline
+            is Action.SwitchSurfacePipe -> {
+                val pipeline = action.surface.rendererPipeline
 
-                // Unlike kind 0, this sets the index without checking the current one.
-                pipeline.pipe.activePipeIndex(index)
+                // Unlike SwitchPipe, this sets the index without checking the current one.
+                pipeline.pipe.activePipeIndex(action.index)
             }
 
-            else -> {
-                val effects = selfRef as PreviewEffects
-                // For this kind the index comes in as the call argument.
+            is Action.ToggleSession -> {
+                val effects = action.effects
+                // For this action the step comes in as the call argument.
                 val step = (argument as Number).toInt()
 
                 // Only steps of exactly +1 or -1 toggle; for example 0 or 2 do nothing, as does a
@@ -116,7 +101,18 @@
                 }
             }
         }
-        // Reached by kinds 0, 3 and 4.
+        // Reached by the actions that only have side effects.
         return Unit
     }
+
+    /**
+     * One subclass per callback, each with its receiver and, where it needs one, a fixed index.
+     */
+    private sealed class Action {
+        class SwitchPipe(val pipe: CameraPipe, val index: Int) : Action()
+        class LookUpPipe(val preview: Preview, val index: Int) : Action()
+        class StopSession(val stream: PreviewStream, val index: Int) : Action()
+        class SwitchSurfacePipe(val surface: Surface, val index: Int) : Action()
+        class ToggleSession(val effects: PreviewEffects) : Action()
+    }
 }
